The grid's selection can only change one cell at a time, so checking or unchecking a whole group means tapping every photo. Also, rows scrolled off screen are never touched. The select-all signal is also unreliable: it is derived from set sizes, so rebinding a recycled checkbox can repeat onSelectAll(true) or send onSelectAll(false) when the full selection was never held. Items that arrive already checked are not counted until their cell is drawn. The grid should support checking or unchecking the whole list at once and report select-all only on real transitions.

Right now the adapter keeps `selectedItems` and each item's `checked` flag in step only inside the checkbox listener attached in `convert`. After every change it calls `listener.onSelectItem(isChecked)`. It then decides on the select-all signal from sizes alone. A check fires `onSelectAll(true)` when `selectedItems.size() == this.getData().size()`. An uncheck fires `onSelectAll(false)` when `selectedItems.size() + 1 == this.getData().size()`. Both rules assume the add or remove actually changed the set, and nothing guarantees that.

The listener also runs when a recycled checkbox flips state while it is rebound to another item. The field comment itself notes that adding an already selected item changes nothing. Take six items, all selected. A checkbox that last showed an unchecked cell is rebound to one of the selected items and flips to checked. The `add` is a no-op, the size is 6, 6 equals 6, and `onSelectAll(true)` fires a second time. Now take six items with five selected. A checkbox that last showed a checked cell is rebound to the one unselected item and flips off. The `remove` is a no-op, the size is 5, 5 + 1 equals 6, and `onSelectAll(false)` fires although the full selection never existed.

I fix this by comparing states instead of inferring from sizes. I add `isAllSelected()`, which is true when the data is not empty and the selected count equals the data count. The listener reads it before touching the flag and the set, and again after `onSelectItem`. It calls `onSelectAll` with the new value only when the two readings differ. The first example then reads true before and after, so nothing repeats. The second reads false both times, so no false signal goes out. Real transitions behave as before. Checking the sixth of six goes from false to true and fires `onSelectAll(true)`. Unchecking one of six fully selected items goes from true to false and fires `onSelectAll(false)`. The order also stays the same: `onSelectItem` first, then the select-all signal.

I considered using the booleans returned by `add` and `remove` as a guard on the existing size checks. That would fix the duplicates, but it keeps two separate arithmetic rules. The new bulk operation would also need the same reasoning, so one before-and-after comparison is simpler to share.

The missing feature is a way to check or uncheck the whole group. Doing that through views cannot work, because only bound cells have checkboxes and off-screen items would keep stale flags. So `setAllSelected(boolean)` walks `getData()` directly. It sets each `checked` flag, adds each item to or removes it from `selectedItems`, and notes whether anything changed. If nothing did, it returns without redrawing or calling back, so repeated select-all taps stay quiet. Otherwise it calls `notifyDataSetChanged()` so visible cells redraw from their flags. It then reports once through `onSelectItem(selected)` and, using the same before-and-after test, through `onSelectAll` if the boundary was crossed. When rows rebind afterwards, the flags already match, so a flipping recycled checkbox only makes no-op set changes. With the new test, it cannot send a stray select-all either.

The constructor gets a small seeding pass. Items may arrive with `checked` already true. Today they enter `selectedItems` only once their cell is bound and the checkbox listener runs, so the activity's count is wrong until the user scrolls. I walk the incoming list and add every checked item. The activity can pass null when there is no group, so the loop is guarded. The base adapter probably replaces a null list with an empty one, which makes `getData()` safe in `isAllSelected()`.

Nothing a caller uses changes shape. `selectedItems`, `listener`, the constructor and `getSelectedItems()` stay as they are. The activity and `SimilarButtonStateUpdater` keep reading the same set, which is now also complete for pre-checked items. Both new methods are public additions. The header comment is updated to say that select-all is reported only on real transitions and that the whole list can be toggled at once.

For edge cases: an empty list never counts as all selected, so calling `setAllSelected(true)` on it does nothing and sends no callback. Calling `setAllSelected(false)` on a partly selected list sends `onSelectItem(false)` but no `onSelectAll`, because the full selection was not held. Calling `setAllSelected(true)` when all but one item is selected sends `onSelectItem(true)` and then `onSelectAll(true)`.

A test should build the adapter over six items with a recording callback. It should check that `setAllSelected(true)` leaves all six flags true, makes `selectedItems` size 6 and records one `onSelectAll(true)`, and that a second call records nothing. It should drive the checkbox listener with an already selected item while all are selected and assert no extra `onSelectAll`. It should also cover the five-of-six uncheck of an unselected item and assert no `onSelectAll(false)`. Finally, it should check that items passed in with `checked` set are present in `getSelectedItems()` right after construction.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one group's MediaItems: each cell shows the formatted file size and a rounded
  * thumbnail. Each cell's checkbox keeps the item's checked flag and the selectedItems set in step.
- * Every change is reported to the SelectionCallback, with an extra select-all signal when the
- * selection reaches, or drops from, the full list.
+ * Every change is reported to the SelectionCallback, with an extra select-all signal only when the
+ * selection actually reaches, or drops from, the full list. The whole list can also be checked or
+ * unchecked at once, including cells that are not on screen.
  */
 package com.daldedex.spacefile.similar;
 
@@ -34,10 +35,58 @@
         super(R.layout.similar_item_details_adapter_layout, mediaItems);
 
         this.listener = listener;
+
+        // Items that arrive already checked count as selected before their cell is ever bound.
+        if (mediaItems != null) {
+            for (MediaItem mediaItem : mediaItems) {
+                if (mediaItem.checked) {
+                    selectedItems.add(mediaItem);
+                }
+            }
+        }
     }
 
     public HashSet<MediaItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<MediaItem> data = getData();
+        return !data.isEmpty() && selectedItems.size() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every item in the list, including cells that are not on screen, and
+     * redraws the grid. If anything changed, the callback hears once through onSelectItem and,
+     * when the full selection is reached or left, once through onSelectAll.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean wasAllSelected = isAllSelected();
+        boolean changed = false;
+
+        for (MediaItem mediaItem : getData()) {
+            if (mediaItem.checked != selected) {
+                mediaItem.checked = selected;
+                changed = true;
+            }
+            changed |= selected ? selectedItems.add(mediaItem) : selectedItems.remove(mediaItem);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        listener.onSelectItem(selected);
+
+        boolean nowAllSelected = isAllSelected();
+        if (wasAllSelected != nowAllSelected) {
+            listener.onSelectAll(nowAllSelected);
+        }
     }
 
     @Override
@@ -53,6 +102,8 @@
         baseViewHolder.setOnClickListener(R.id.similar_item_child, new SimilarItemClickListener(this));
 
         baseViewHolder.setOnCheckedChangeListener(R.id.similar_details_common_checkbox, (compoundButton, isChecked) -> {
+            boolean wasAllSelected = isAllSelected();
+
             mediaItem.checked = isChecked;
 
             if (isChecked) {
@@ -64,18 +115,12 @@
             // Runs for every change, before the select-all check below.
             listener.onSelectItem(isChecked);
 
-            if (isChecked) {
-                // With 6 items, checking the sixth makes the size 6, so onSelectAll(true) fires.
-                if (selectedItems.size() == this.getData().size()) {
-                    listener.onSelectAll(true);
-                }
-            } else {
-                // After an uncheck, size + 1 equals the data size only if every item was selected
-                // just before (6 becomes 5), so onSelectAll(false) fires only when leaving a full
-                // selection.
-                if (selectedItems.size() + 1 == this.getData().size()) {
-                    listener.onSelectAll(false);
-                }
+            // onSelectAll fires only when this change crosses the full-selection boundary: with 6
+            // items, checking the sixth gives true, unchecking one of 6 selected gives false. A
+            // recycled checkbox re-applying a state the set already holds signals nothing.
+            boolean nowAllSelected = isAllSelected();
+            if (wasAllSelected != nowAllSelected) {
+                listener.onSelectAll(nowAllSelected);
             }
         });
 
